The player can only work with exactly four barriers. Each one has its own field and its own hard-coded name. The collision switch repeats the same "hand collision to my neighbours, toggle an arrow at the ends" logic once per barrier. addBarreras takes a list of barriers and ignores it. A level with more or fewer columns needs hand edits in several places. The player should handle any number of barriers in a row, using the same neighbour and arrow-button rules it applies today. Barriers passed to addBarreras should actually be used, and the current four-barrier behaviour must stay exactly as it is.

Today the player holds four separate fields, barrera0 to barrera3. addElementosColision fills them with four literal lookups, "capeBarrera0" to "capeBarrera3", each cast straight to Barrera. colision(Personaje) then switches on the enum of the barrier that was hit, and each case spells out its own behaviour. BARRERA0 turns the left arrow off, enables barrera1 and disables itself. BARRERA1 turns the left arrow on, enables barrera0 and barrera2 and disables itself. BARRERA2 turns the right arrow on, enables barrera1 and barrera3 and disables itself. BARRERA3 turns the right arrow off, enables barrera2 and disables itself. The rule behind these cases is the same every time. Only the count of four is baked in, in three places: the fields, the lookups and the switch.

There is also addBarreras(Array<Barrera>), which has an empty body. A caller who builds the barriers and hands them over gets nothing. The player keeps relying on the name lookup, and if that has not run, the first barrier collision dereferences a null field.

What I want is a single ordered row of barriers, with the rule computed from a barrier's position in that row. I will keep the barriers in a libGDX Array<Barrera>. The class already imports Array and already uses it in the addBarreras signature. The neighbours of the barrier at index i are the entries at i-1 and i+1, wherever they exist.

I considered indexing the row by barreraActual.ordinal() instead, using an array sized to EnumBarreras.values(). The switch has a default branch, which suggests EnumBarreras might carry values that are not barriers. In that case the array size would not match the row and the "last barrier" would be wrong. Position in an explicit list avoids that question. So colision finds the index with barreras.indexOf(barrera, true), using identity because these are actors. If the barrier is not in the row at all, the index is negative and no barrier or button state changes.

I still assign barreraActual from getEnum(), and I still snap the player to the barrier's centre. I keep the existing rule that a null enum skips the barrier switching while the player is still stopped by colision(). That behaviour is documented in the comment and it costs nothing to preserve. The toggling moves into a private helper, activarVecinas, so the collision method reads as: snap, update the row, stop.

The button rule needs care to stay identical for four barriers. In the present cases, BARRERA1 only touches the left arrow and BARRERA2 only touches the right arrow. The barrier next to an end restores the arrow that the end turned off, and nothing else. So the helper uses four independent checks. Index 0 turns the left arrow off. Index 1 turns it on. Index ultimo, which is barreras.size - 1, turns the right arrow off. Index ultimo - 1 turns it on.

Running the helper with four barriers shows it matches every case. Hitting index 0 turns the left arrow off and enables only index 1, since there is no index -1. Hitting index 1 turns the left arrow on, leaves the right arrow alone because ultimo - 1 is 2, and enables 0 and 2. Hitting index 2 turns the right arrow on and enables 1 and 3. Hitting index 3 turns the right arrow off and enables 2. Each case ends with the barrier that was hit disabling itself, exactly as each case does now.

Other row sizes follow naturally. With three barriers the middle one is both index 1 and ultimo - 1, so it turns both arrows back on. That is right, because from the middle the player can go either way. With two barriers, hitting index 0 turns the left arrow off and the right arrow on. With a single barrier, both arrows go off and no neighbour exists to enable. None of these sizes works at all today.

For the lookup, I replace the four literal names with a loop over "capeBarrera" + i, starting at 0. The loop keeps adding barriers while the found element is a Barrera, and stops at the first miss. For four barriers that produces exactly the same names, in the same order, as the current lines. findInGameLayer probably returns null for a missing name, like a libGDX group lookup does; that still has to be checked. An instanceof test covers both null and a wrong type.

This changes one failure mode. An element with a barrier name but a different type now ends the scan instead of throwing a ClassCastException. I think that is acceptable for a lookup whose length is no longer fixed. The two arrow buttons keep their direct casts and their comment, because there are still exactly two of them.

addBarreras now clears the row and copies the given barriers in. The caller is responsible for passing them in left-to-right order, and the javadoc says so. I do not sort by getX(). Sorting would silently reinterpret a caller's order, and the name lookup already defines order by number.

To make addBarreras stick, I add a flag, barrerasExternas, that it sets. addElementosColision rescans by name only when that flag is clear. I considered the simpler test "rescan if the row is empty". The problem is that each call to addElementosColision today re-resolves the barriers, and an empty-check would keep stale actors if the layer were rebuilt and the method called again. With the flag, the name path clears and refills the row on every call, as it effectively does now. The buttons are always looked up.

Callers are unaffected. The game screen builds the player with the no-argument constructor, adds the barriers to the layer, then calls gameMode() and addElementosColision(). That is the name path, with the same four names. The public signatures of colision, colision(), addBarreras and addElementosColision stay the same. The class header comment has to be rewritten because it speaks of "four barriers", and its closing sentence about inner barriers becomes more precise: it is the barrier next to each end that switches the button back on.

Tests should pin down the four-barrier table above: the button states and canColision flags after hitting each index, compared with the old switch. They should also cover a three-barrier row, where the middle re-enables both arrows, and a two-barrier row. A barrier that is not registered, or that has a null enum, should stop the player without changing any canColision flag. addBarreras followed by addElementosColision should keep the supplied row rather than the named one.

@@ -1,11 +1,13 @@
 /*
- * Models the player as a sprite locked to one row that moves sideways between four barriers and
- * picks up dropped objects. addElementosColision must run before any barrier collision, because it
- * resolves the barriers and both arrow buttons by name and colision uses them. When the player
- * hits a barrier, it snaps to that barrier's centre and stops facing up. That barrier then stops
+ * Models the player as a sprite locked to one row that moves sideways between a row of barriers and
+ * picks up dropped objects. The barriers are kept in left-to-right order; addBarreras sets them
+ * directly, and otherwise addElementosColision looks them up by name as capeBarrera0, capeBarrera1
+ * and so on until a name is missing. addElementosColision must run before any barrier collision,
+ * because it also resolves both arrow buttons by name and colision uses them. When the player hits
+ * a barrier, it snaps to that barrier's centre and stops facing up. That barrier then stops
  * colliding while its neighbours start, so only an adjacent barrier can halt the next move. The
- * end barriers switch off the arrow button that points past them, and the inner barriers switch it
- * back on.
+ * end barriers switch off the arrow button that points past them, and the barrier next to each end
+ * switches that button back on.
  */
 package com.dormelia.ridinghood.catcher.personajes;
 
@@ -29,10 +31,16 @@
 	private static final String TAG = personaje.getTipo();
 	private static final String SKIN = personaje.getSkin();
 
-	private Barrera barrera0;
-	private Barrera barrera1;
-	private Barrera barrera2;
-	private Barrera barrera3;
+	private static final String PREFIJO_BARRERA = "capeBarrera";
+
+	/**
+	 * Barriers in left-to-right order; a barrier's neighbours are the entries on either side of it.
+	 */
+	private final Array<Barrera> barreras = new Array<Barrera>();
+	/**
+	 * Set once addBarreras supplies the row, so the lookup by name no longer replaces it.
+	 */
+	private boolean barrerasExternas;
 	private EnumBarreras barreraActual;
 	private Boton botonDerecho;
 	private Boton botonIzquierdo;
@@ -85,34 +93,9 @@
 			barreraActual = barrera.getEnum();
 			// center the player on the barrier it hit
 			setX(barrera.getX() + barrera.getWidth()/2 - getWidth()/2);
-			// A null enum skips the switch, but the player is still stopped below.
+			// A null enum skips the barrier switching, but the player is still stopped below.
 			if (barreraActual != null)
-				switch (barreraActual) {
-				case BARRERA0:
-					botonIzquierdo.setActivo(false);
-					barrera1.setCanColision(true);
-					personaje.setCanColision(false);
-					break;
-				case BARRERA1:
-					botonIzquierdo.setActivo(true);
-					barrera0.setCanColision(true);
-					barrera2.setCanColision(true);
-					personaje.setCanColision(false);
-					break;
-				case BARRERA2:
-					botonDerecho.setActivo(true);
-					barrera1.setCanColision(true);
-					barrera3.setCanColision(true);
-					personaje.setCanColision(false);
-					break;
-				case BARRERA3:
-					botonDerecho.setActivo(false);
-					barrera2.setCanColision(true);
-					personaje.setCanColision(false);
-					break;
-				default:
-					break;
-				}
+				activarVecinas(barrera);
 			colision();
 		}
 		// The drop applies its effect to this player before it is removed.
@@ -134,16 +117,62 @@
 		return false;
 	}
 
+	/**
+	 * Switches collision from the barrier just hit to its neighbours in the row and updates the arrow
+	 * buttons: the first barrier disables the left one and the second enables it again, the last
+	 * barrier disables the right one and the one before it enables it again. A barrier that is not in
+	 * the row changes nothing.
+	 */
+	private void activarVecinas(Barrera barrera) {
+		int indice = barreras.indexOf(barrera, true);
+		if (indice < 0)
+			return;
+		int ultimo = barreras.size - 1;
+		if (indice == 0)
+			botonIzquierdo.setActivo(false);
+		if (indice == 1)
+			botonIzquierdo.setActivo(true);
+		if (indice == ultimo)
+			botonDerecho.setActivo(false);
+		if (indice == ultimo - 1)
+			botonDerecho.setActivo(true);
+		if (indice > 0)
+			barreras.get(indice - 1).setCanColision(true);
+		if (indice < ultimo)
+			barreras.get(indice + 1).setCanColision(true);
+		barrera.setCanColision(false);
+	}
+
+	/**
+	 * Replaces the row of barriers with the given ones, which must be in left-to-right order. Later
+	 * calls to addElementosColision keep them instead of looking barriers up by name.
+	 */
 	public void addBarreras(Array<Barrera> barreras) {
+		this.barreras.clear();
+		this.barreras.addAll(barreras);
+		this.barrerasExternas = true;
+	}
+
+	/**
+	 * Fills the row with capeBarrera0, capeBarrera1 and so on, stopping at the first name that is
+	 * missing from the game layer or is not a barrier.
+	 */
+	private void buscarBarreras() {
+		barreras.clear();
+		for (int i = 0; ; i++) {
+			Object encontrado = findInGameLayer(PREFIJO_BARRERA + i);
+			if (!(encontrado instanceof Barrera))
+				break;
+			barreras.add((Barrera) encontrado);
+		}
 	}
 
 	@Override
 	public void addElementosColision() {
+		// Barriers given through addBarreras take precedence over the ones found by name.
+		if (!barrerasExternas)
+			buscarBarreras();
 		// Each cast assumes an element with this name exists in the game layer and has this type.
-		this.barrera0 = (Barrera) findInGameLayer("capeBarrera0");
-		this.barrera1 = (Barrera) findInGameLayer("capeBarrera1");
-		this.barrera2 = (Barrera) findInGameLayer("capeBarrera2");
-		this.barrera3 = (Barrera) findInGameLayer("capeBarrera3");
 		this.botonDerecho = (Boton) findInGameLayer("botonDerecho");
 		this.botonIzquierdo = (Boton) findInGameLayer("botonIzquierdo");
 	}
